MuteInvitesDialog only fades out when closing goes through dismissWithAnimation. The back button and any other cancel() make it vanish at once. While it does fade, the select buttons still work, so a quick second tap can choose another duration. An instance shown again after a fade-out stays invisible.

Make every cancel fade out like the close button does, with any cancel listener told after the fade. Accept no further choice or close request once closing has begun, and fade in on every show. dismiss() must stay immediate, and existing dismissWithAnimation callers must keep working.

The dialog has one closing animation, and it lives in dismissWithAnimation: a 150 ms alpha fade on the view it is given, with dismiss() called from onAnimationEnd. The close button uses it, and MuteInvitesDialogSelectListener calls it with the layout. The platform knows nothing about that method, though. Dialog handles the back button by calling cancel(), and cancel() dismisses straight away, so the same dialog closes in two visibly different ways.

The second weakness is the state during those 150 ms. Nothing records that closing has begun, and each select button keeps its listener until the window is gone. Suppose the user taps a button whose fullHours is 1 and, 60 ms later, one whose fullHours is 8. Today both listeners run, each with its own value. Which mute wins then depends on what the listener does with the hours, and that is not something a fading dialog should leave open.

The second tap also disturbs the animation. view.animate() returns the same ViewPropertyAnimator for a view every time, and setting alpha again cancels the alpha animation that is running. The first listener is still installed at that moment, because setListener comes after alpha(0f) in the chain. It therefore receives onAnimationEnd from the cancellation and dismisses at about 60 ms instead of 150. A second tap on the close button cuts the fade short in the same way.

The third weakness is showing an instance again. The fade-in sits in onCreate, which Dialog runs only once per instance, while the fade-out leaves the layout at alpha 0. A second show() after a fade-out would therefore put up a fully transparent layout. The places I know of construct a new MuteInvitesDialog before using it, so this is probably not hit today. It matters now because I am about to add closing state, and state that is never reset would turn an invisible dialog into one that also refuses to fade out and close.

For the back button I choose to override cancel() rather than onBackPressed(). Dialog routes both the back button and a touch outside a cancelable dialog through cancel(), so one override covers both, as well as code that calls cancel() itself. Overriding onBackPressed() would leave the outside touch abrupt. It would also oblige me to repeat the cancelable check, which Dialog already makes before it calls cancel().

cancel() must still end in super.cancel() and not in dismiss(), because that is what notifies an OnCancelListener. So the two closing methods share one private fade-out and differ only in the action they pass for its end: dismissWithAnimation passes dismiss(), and cancel() passes super.cancel(). The visible consequence is that a cancel listener hears about it roughly 150 ms later than before, which fits, since that is when the dialog really goes away. I leave dismiss() alone, because a host that is tearing down its activity needs it to act immediately.

cancel() takes no view, so the dialog has to remember its layout. A nullable field set in onCreate does that. When the activity is already gone, onCreate returns before any content is set and the field stays null. cancel() then calls super.cancel() directly, because there is nothing to fade, and the behaviour in that case is the same as today.

A boolean, set at the start of the fade-out, makes later close requests return early. With it, a back press 60 ms after the close button does nothing, and the first fade runs its full 150 ms. The same holds for two taps on the close button, so that button's listener needs no change of its own.

The flag alone does not stop a second choice, because the select listener does its own work and I do not want to depend on its internals here. Swallowing touches while closing would not be enough either. A view posts its click after the finger lifts, so with two fingers on two buttons, both clicks can be queued before the first one runs. Setting the listeners to null when the fade-out begins handles that case, since a queued click then finds no listener to call. In the example above, only the tap with fullHours 1 takes effect.

Detaching the listeners means they have to be attached again on the next show. The row setup therefore records each button together with its fullHours, and the listeners are created when the dialog starts. They receive the same three arguments as now: the hours, this dialog and the layout. Fonts, texts and touch effects stay in onCreate, since they do not depend on whether the dialog is closing.

The fade-in moves to onStart, which Dialog calls on each show() that actually brings the dialog up. On the first show it follows onCreate within the same call, so the user still sees alpha go from 0 to 1 over 300 ms. On a later show the closing flag is cleared, the listeners come back and the layout fades in from 0 again. The trackView call remains in onStart and still runs even when there is no layout.

The order inside the two animation chains matters because the animator is shared. The fade-in must clear the old listener before it sets alpha. Otherwise the listener from an earlier fade-out would fire at the end of the fade-in and close the dialog that has just appeared. The fade-out must keep alpha(0f) ahead of setListener. If the user closes during the fade-in, setting alpha cancels that animation, and a listener installed too early would take the cancellation for its own end and dismiss at once.

One thing still has to be checked elsewhere: whether any host code calls cancel() while its activity is being destroyed. Such code would now leave the window up for a moment and should probably call dismiss() instead. The buttons may also still give their touch feedback during the fade, because setTouchListener is separate from the click listener. I accept that for 150 ms.

Tests should pin down the sequences and not only the end state. Cancelling should keep the dialog showing until the fade ends and then notify the cancel listener once. Selecting with 1 and then clicking the button for 8 before the fade ends should produce a single choice. Closing during the fade-in should still fade out before the dialog goes away. Finally, showing the same instance after a fade-out should bring the layout back to alpha 1 with working buttons, and the dialog should stay open once that fade-in has finished.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog in which each row offers one mute duration for invites, and each row's select
  * button gets a listener carrying its hours. onCreate inflates the layout with the SDK's
- * configured locale and layout direction, fades it in, and wires the close button and the rows.
- * Closing goes through dismissWithAnimation, which fades the layout out before dismissing. The
- * activity is held weakly, and onCreate stops early if it is gone.
+ * configured locale and layout direction, and wires the close button and the rows. onStart fades
+ * the layout in and attaches the select listeners each time the dialog is shown.
+ * Closing through dismissWithAnimation or cancel fades the layout out first, and no further choice
+ * is accepted once that fade has begun. A plain dismiss still closes at once. The activity is held
+ * weakly, and onCreate stops early if it is gone.
  */
 package com.sellerex.id.ui.ingame.muteinvites
 
@@ -44,16 +46,82 @@
     private val weakActivity: WeakReference<Activity> = WeakReference(activity)
 
     /**
-     * Fades the given view out over 150 ms and dismisses only when the animation ends.
+     * The inflated layout, or null if onCreate stopped early and there is nothing to fade.
+     */
+    private var contentLayout: View? = null
+
+    /**
+     * The select buttons in row order, each with the mute hours it stands for.
+     */
+    private val selectButtons = mutableListOf<Pair<WidthAdjustingMultilineButton, Long>>()
+
+    /**
+     * True from the start of a fade-out until the dialog is shown again.
+     */
+    private var isClosing = false
+
+    /**
+     * Fades the given view out over 150 ms and dismisses only when the animation ends. Does
+     * nothing if the dialog is already closing.
      */
     fun dismissWithAnimation(view: View) {
+        fadeOut(view) { dismiss() }
+    }
+
+    /**
+     * The back button and touches outside the dialog end up here, so they fade out as well. A
+     * cancel listener is told when the fade has ended.
+     */
+    override fun cancel() {
+        val layout = contentLayout
+        if (layout == null) {
+            super.cancel()
+        } else {
+            fadeOut(layout) { super.cancel() }
+        }
+    }
+
+    /**
+     * Makes the select buttons work and fades the layout in from transparent over 300 ms.
+     */
+    private fun fadeIn(layout: View) {
+        isClosing = false
+        selectButtons.forEach { (button, hours) ->
+            button.setOnClickListener(MuteInvitesDialogSelectListener(hours, this, layout))
+        }
+
+        layout.alpha = 0f
+        // The view keeps one animator, which may still hold the listener of an earlier fade-out.
+        // It has to go before alpha is set, or it would close the dialog again.
+        layout.animate()
+                .setListener(null)
+                .setDuration(300)
+                .setInterpolator(bezierEaseOut)
+                .alpha(1f)
+                .start()
+    }
+
+    /**
+     * Fades the view out over 150 ms and then runs onFadedOut. Only the first call after the
+     * dialog is shown has any effect.
+     */
+    private fun fadeOut(view: View, onFadedOut: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        // Clicks are posted, so one may already be waiting. Without a listener it does nothing.
+        selectButtons.forEach { (button, _) -> button.setOnClickListener(null) }
+
+        // Setting alpha cancels a running fade-in, so the listener is installed only after that.
         view.animate()
                 .setDuration(150)
                 .setInterpolator(bezierEaseOut)
                 .alpha(0f)
                 .setListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        dismiss()
+                        onFadedOut()
                     }
                 })
                 .start()
@@ -62,7 +130,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the activity is already gone, onCreate stops here and no content is set.
+        // If the activity is already gone, onCreate stops here and no content is set. The
+        // contentLayout field stays null, so nothing is faded in or out.
         val activity = weakActivity.get() ?: return
         val window = window
 
@@ -91,13 +160,8 @@
         ViewCompat.setLayoutDirection(layout, if (SupercellId.sharedServices.configuration.isRTL()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
         setContentView(layout)
 
-        // Starts fully transparent and fades in over 300 ms.
-        layout.alpha = 0f
-        layout.animate()
-                .setDuration(300)
-                .setInterpolator(bezierEaseOut)
-                .alpha(1f)
-                .start()
+        // onStart fades it in, on this show and on any later one.
+        contentLayout = layout
 
         val logoImageView: ImageView = findViewById(R.id.logoImageView)
         logoImageView.setSrcKey("id_logo_black.png")
@@ -137,7 +201,8 @@
                         applyFont(R.font.supercell_text_android_bd)
                         setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
                         setTextKey("ingame_mute_invites_select_btn")
-                        setOnClickListener(MuteInvitesDialogSelectListener(fullHours, this@MuteInvitesDialog, layout))
+                        // fadeIn attaches the listener, since closing takes it away.
+                        selectButtons.add(this to fullHours)
                     }
                 }
     }
@@ -145,6 +210,8 @@
     override fun onStart() {
         super.onStart()
 
+        contentLayout?.let { fadeIn(it) }
+
         SupercellId.sharedServices.analytics.trackView("Mute Invites")
     }
 }
